Starting a face check without camera permission leads nowhere today. The user sees the explanation, answers the system prompt, and then nothing happens: verification does not begin after a grant, and the caller hears neither success nor failure after a refusal. If no current activity is being tracked, the call crashes instead.

A single start should be enough. Once the camera is granted, that same check should carry on with the details it was given. If permission is refused, or the check can no longer proceed, the caller should get the ordinary failure callback with no error object.

The camera branch of `startVerify` is a dead end. When `checkSelfPermission` returns anything other than 0, it shows `PermissionDialog`, launches the PermissionX request and returns. The request callback ignores all three of its arguments and only dismisses the dialog, so the user's answer is thrown away.

That contradicts the contract in the KDoc, which says results come only through `onSuccess` and `onFail`. On this path neither is ever called. The native bridge handler creates a `FaceVerifyViewModel` and calls `startVerify` on it, and whatever waits behind that call probably keeps waiting. The only way forward is for the user to trigger the check a second time, with nothing telling them to do so.

Take a call with scene "1" on a device where CAMERA is not granted. Under the present lines, granting dismisses the dialog and stops there: `isVerifying` stays false and no parameters are fetched. Refusing gives exactly the same outcome. Under the new lines, granting leads into `beginVerify` with the same name, ID number and scene, so the loading dialog appears and the parameter request goes out. Refusing calls `onFail(null)` once.

I choose null for the refusal because this code already uses it for an attempt that ends without a server error: missing parameters and a blank `query_id` both reach the caller as `onFail(null)`. Building an `ApiException` for a refusal would mean inventing an error code that callers do not know. The cost is that a caller cannot tell a refusal from missing parameters. That seems acceptable for now, but the bridge's handling of null is worth checking, because it will receive null more often.

The smallest fix would be to call `startVerify` again from the permission callback. It would work, but it repeats all nine arguments inside a nested lambda and hides the fact that the method now has two distinct stages with a wait between them. I prefer to make the stages explicit: `startVerify` decides, `requestCameraPermission` waits for the answer, and `beginVerify` does the work that used to follow the permission check.

The arguments have to survive that wait, so I group them in a private `VerifyAttempt` with read-only properties. The public signature of `startVerify` stays as it is, which means the bridge's call compiles unchanged. The later stages read from `attempt`, so the values sent to the server are the ones given to that particular start.

This also affects when the shared fields are written. Today `realName`, `idNumber`, `scene` and `loadingDialog` are assigned before the permission check, even by a call that never verifies. If two starts were waiting on permission, the second would overwrite the fields of the first. Moving the assignments into `beginVerify` ties them to the attempt that actually runs. The visible consequence is that these public properties keep their previous values while a permission request is open, or after it is refused, so the comment on `scene` has to say so.

The next question is whether `isVerifying` should become true as soon as the permission request opens. That would block a second start during the wait, but it would also leave the view-model locked for good if the permission callback were never delivered, for instance because the hosting activity is destroyed. I keep the flag false during the wait and check it again when the answer arrives. If another attempt on the same view-model is already running by then, the late one gets `onFail(null)` instead of running alongside it.

The wait introduces one more hazard. The code after the permission check used to run immediately, while the caller's activity was presumably alive. Now it may run after the user has left the page, and showing a loading dialog on a finished activity can throw. The grant callback therefore also checks `isFinishing` and `isDestroyed` on the attempt's context, and treats either as a failed attempt.

The activity lookup needs care as well, because it decides whether the user gets asked at all. Today a null `currentActivityKey` makes `topActivity` null, and `activity!!` then throws. A tracked activity that is not a `FragmentActivity` fails at the cast. With the new lines, the tracked activity is still preferred, but the caller's own context is used when the tracker offers nothing suitable. Only if neither is a `FragmentActivity` does the attempt end, and it ends with `onFail(null)` rather than an exception.

For example, if the tracker's key is null and the context is a `FragmentActivity`, the present code crashes before the permission prompt appears. The new code shows the same explanation text on the caller's activity and asks for CAMERA as usual. Where the tracker already reports a suitable activity, the dialog goes to the same place as before.

The parameter request has to read from `attempt` too, and both of its branches build a form with identical `name`, `idnumber`, `scene` and `metaInfo` fields. Since every one of those values except `metaInfo` now comes from `attempt`, I build the form once and pass it to whichever endpoint applies. Scene "9" still goes to `getVerifyParamsNotLogin` and every other scene to `getVerifyParams`. The form's `scene` field still carries the phone number, which looks odd, but the server may depend on it and it must not change here.

The remaining changes are plain substitutions: the SDK callbacks, the analytics scene, the `reportToServer` choice and the failure branches all take their values from the attempt. A refusal goes straight to `onFail` and does not pass through `VerifyErrorFallback`, because that wrapper handles SDK failures and the SDK has not been started at this point. Scene "9" therefore gets null on a refusal, as it already does for missing parameters.

Tests should pin down the permission outcomes first: a grant starts exactly one parameter request with the original values, and a refusal gives one `onFail(null)` and no request. A grant that arrives after the activity has finished, or while `isVerifying` is already true, should also give one `onFail(null)`. A further case should cover a null tracker key with a usable context, and another should confirm that a start with CAMERA already granted goes directly to verification without a prompt. It still has to be checked on a device that PermissionX delivers its result after a repeated refusal, since the explain-reason callback is left empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a real-person face check in stages. startVerify checks camera permission, fetches
+ * Runs a real-person face check in stages. startVerify checks camera permission and, if it is
+ * missing, asks for it and carries on with the same attempt once granted. beginVerify fetches
  * verification parameters from the server, then hands the returned query_id to the ZIM SDK, whose
  * single response goes to VerifyResultHandler. The fields isVerifying, verifyParams, scene,
  * realName and idNumber carry state between those stages, and VerifyResultHandler reads them back
@@ -37,8 +38,8 @@
  */
 class FaceVerifyViewModel : BaseViewModel() {
     /**
-     * Guards startVerify against re-entry. It is set only after the camera check passes, so a call
-     * that only asks for permission leaves it false.
+     * Guards startVerify against re-entry. beginVerify sets it, so it stays false while a
+     * permission request is open and is checked again when that request is answered.
      */
     var isVerifying = false
     /**
@@ -49,7 +50,7 @@
     var loadingDialog: LoadingDialog? = null
     val api: AccountApi = GartalorApi.createService(AccountApi::class.java)
     /**
-     * Scene code from the last startVerify. "9" selects the not-logged-in parameter request and
+     * Scene code from the last beginVerify. "9" selects the not-logged-in parameter request and
      * the find_account_error mapping, and VerifyResultHandler turns the code into sceneEnum.
      */
     var scene: String = "1"
@@ -62,9 +63,25 @@
     val verifyExtras = hashMapOf<String, Any?>()
 
     /**
+     * Arguments of one startVerify call, kept together so that they outlive the permission request.
+     */
+    private class VerifyAttempt(
+        val context: Activity,
+        val realName: String,
+        val idNumber: String,
+        val scene: String,
+        val phoneNumber: String,
+        val reportToServer: Boolean,
+        val onSuccess: (HashMap<String, Any?>) -> Unit,
+        val onFail: (ApiException?) -> Unit,
+        val verifyScene: String,
+    )
+
+    /**
      * Results come only through onSuccess and onFail. reportToServer decides whether server errors
      * are toasted and whether a successful SDK result is saved through saveIdentityInfo before
-     * onSuccess. verifyScene is used only for the analytics report.
+     * onSuccess. verifyScene is used only for the analytics report. Without camera permission the
+     * call asks for it first and verifies once it is granted; a refusal gives onFail(null).
      */
     fun startVerify(
         context: Activity,
@@ -78,34 +95,63 @@
         verifyScene:String,
     ) {
         if (isVerifying) return
-        loadingDialog = LoadingDialog(context)
-        this.realName = realName
-        this.idNumber = idNumber
-        this.scene = scene
-
-        // A result of 0 means PERMISSION_GRANTED. Otherwise the method shows the explanation
-        // dialog, requests CAMERA and returns without verifying, so the caller must start again
-        // once permission is granted.
+        val attempt = VerifyAttempt(
+            context, realName, idNumber, scene, phoneNumber, reportToServer, onSuccess, onFail, verifyScene
+        )
+
+        // A result of 0 means PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-            // 没有相机权限时，在当前页面展示权限说明并申请权限
-            val currentKey = ActivityLifecycleTracker.currentActivityKey
-            // The dialog goes on the activity the lifecycle tracker reports as current, which need
-            // not be context.
-            val topActivity = if (currentKey != null) ActivityLifecycleTracker.activityRecords[currentKey]?.activity else null
-            val activity = topActivity as FragmentActivity?
-            val dialog = PermissionDialog()
-            dialog.showInActivity(
-                activity!!,
-                "为了确保是您本人的身份信息，防止信息盗用，Hertown 需要进行实人认证。",
-                "real_auth"
-            )
-            val request = com.permissionx.guolindev.PermissionX.init(activity).permissions("android.permission.CAMERA")
-            request.onExplainRequestReason { _, _ -> }
-            // The dialog is dismissed whatever the user chooses, and the grant result is not acted
-            // on here.
-            request.request { _, _, _ -> dialog.dismiss() }
+            requestCameraPermission(attempt)
+        } else {
+            beginVerify(attempt)
+        }
+    }
+
+    /**
+     * Explains why the camera is needed, requests CAMERA and continues with the attempt once it is
+     * granted. Every other outcome is reported as onFail(null).
+     */
+    private fun requestCameraPermission(attempt: VerifyAttempt) {
+        // 没有相机权限时，在当前页面展示权限说明并申请权限
+        val currentKey = ActivityLifecycleTracker.currentActivityKey
+        // The dialog goes on the activity the lifecycle tracker reports as current, which need not
+        // be the attempt's context. The context is used when the tracker has no suitable activity.
+        val topActivity = if (currentKey != null) ActivityLifecycleTracker.activityRecords[currentKey]?.activity else null
+        val activity = topActivity as? FragmentActivity ?: attempt.context as? FragmentActivity
+        if (activity == null) {
+            attempt.onFail(null)
             return
         }
+        val dialog = PermissionDialog()
+        dialog.showInActivity(
+            activity,
+            "为了确保是您本人的身份信息，防止信息盗用，Hertown 需要进行实人认证。",
+            "real_auth"
+        )
+        val request = com.permissionx.guolindev.PermissionX.init(activity).permissions("android.permission.CAMERA")
+        request.onExplainRequestReason { _, _ -> }
+        request.request { allGranted, _, _ ->
+            // The dialog is dismissed whatever the user chooses.
+            dialog.dismiss()
+            // While the user was deciding, the page may have closed or another attempt may have
+            // begun on this view-model.
+            val context = attempt.context
+            if (allGranted && !isVerifying && !context.isFinishing && !context.isDestroyed) {
+                beginVerify(attempt)
+            } else {
+                attempt.onFail(null)
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt from the parameter request onwards. Camera permission is already granted.
+     */
+    private fun beginVerify(attempt: VerifyAttempt) {
+        loadingDialog = LoadingDialog(attempt.context)
+        this.realName = attempt.realName
+        this.idNumber = attempt.idNumber
+        this.scene = attempt.scene
         this.isVerifying = true
         verifyExtras.clear()
         loadingDialog?.show()
@@ -124,24 +170,16 @@
         fun fetchVerifyParams() = launchApiWithCallbacks(
             true,
             block = {
-                if (scene == "9")
-                    api.getVerifyParamsNotLogin(
-                        FormBody.Builder().apply {
-                            add("name", realName)
-                            add("idnumber", idNumber)
-                            add("scene", phoneNumber)
-                            add("metaInfo", metaInfo)
-                        }.build()
-                    ).execute().body()?.data()
+                val form = FormBody.Builder().apply {
+                    add("name", attempt.realName)
+                    add("idnumber", attempt.idNumber)
+                    add("scene", attempt.phoneNumber)
+                    add("metaInfo", metaInfo)
+                }.build()
+                if (attempt.scene == "9")
+                    api.getVerifyParamsNotLogin(form).execute().body()?.data()
                 else
-                    api.getVerifyParams(
-                        FormBody.Builder().apply {
-                            add("name", realName)
-                            add("idnumber", idNumber)
-                            add("scene", phoneNumber)
-                            add("metaInfo", metaInfo)
-                        }.build()
-                    ).execute().body()?.data()
+                    api.getVerifyParams(form).execute().body()?.data()
             }, onSuccess = { params ->
                 loadingDialog?.dismissLoading()
                 if (params != null) {
@@ -151,10 +189,10 @@
                     if (!queryId.isNullOrBlank()) {
                         verifyParams = params
                         val queryId1 = params.query_id ?: ""
-                        val successCallback = MapResultCallback(onSuccess)
+                        val successCallback = MapResultCallback(attempt.onSuccess)
                         // SDK failures pass through VerifyErrorFallback, so in scene "9" anything
                         // other than a cancel reaches the caller as find_account_error.
-                        val errorCallback = VerifyErrorFallback(onFail, this)
+                        val errorCallback = VerifyErrorFallback(attempt.onFail, this)
                         "queryId:".plus(queryId1).toString()
                         DebugLog.i()
                         // Uses a new Main scope that is not tied to this view-model, and fires
@@ -167,10 +205,10 @@
                         val resultHandler = VerifyResultHandler(
                             this,
                             metaInfo,
-                            verifyScene,
+                            attempt.verifyScene,
                             successCallback,
                             errorCallback,
-                            reportToServer
+                            attempt.reportToServer
                         )
                         // Every SDK response goes to resultHandler.onFailure, whatever its code,
                         // and that method chooses success, cancel or failure from response.code.
@@ -180,19 +218,19 @@
                         }
                     } else {
                         this.isVerifying = false
-                        onFail(null)
+                        attempt.onFail(null)
                     }
                 } else {
                     this.isVerifying = false
-                    onFail(null)
+                    attempt.onFail(null)
                 }
             }, onFailure = { error ->
-                if (reportToServer) {
+                if (attempt.reportToServer) {
                     ToastShower.showSafely(error.errorMessage)
                 }
 
                 loadingDialog?.dismissLoading()
-                onFail(error)
+                attempt.onFail(error)
                 isVerifying = false
                 MDLog.e(error.errorCode.toString(), error.errorMessage)
             }
